Loading and saving the CSS channel configuration silently throws away every line that does not start with RUN. A load followed by a save, which is what the IED config updater does, rewrites the file as just the header and the RUN entries. Any other setting lines in it are lost. Editing the entry list in memory should not cost the rest of the file. Lines that are not RUN entries should survive a load/save round trip in their original position relative to the entries. This should still hold after entries are added or removed.

Right now `load` reads each line through `LineReader`, trims it, and keeps it only if it starts with "RUN". Everything else is discarded, and the comment above that check says so. `save` then opens the same `iniPath`, writes a fixed header line and one `toString` per element of `runEntries`. Nothing else from the original file can come back, because nothing else was ever stored. The comment on `save` states this as designed behaviour: "any non-RUN lines from the original file are absent".

That makes `save` destructive whenever the file holds anything besides RUN entries. The IED config updater test does a plain `load()` followed by `save()`. That is the pattern a tool uses when it wants to normalise or touch the file, and today that round trip strips out whatever non-RUN lines were there. The reader is constructed with "#", so comment lines are probably already filtered out before `load` sees them. The header is written fresh by `save` in any case. What is really at risk is the non-comment, non-RUN content the reader does hand back.

I want `load` to remember those lines and `save` to put them back where they were. "Where they were" has to survive edits to `runEntries`. A plain index is fragile: `removeRunEntry` shifts every later entry, and `addRunEntry` appends. So I anchor each preserved line to the `ConfigRecord` it followed in the file. Lines before the first RUN entry get a null anchor. I store them in one private `LinkedList` of two-element `Object[]` pairs, anchor and text, in file order. The file already uses raw `LinkedList` and casts, so this fits its style. Keeping a single ordered list means every group stays in file order without any extra bookkeeping.

I considered a map from record to a list of lines. Its iteration order would be unpredictable for the lines I have to flush at the end, and it needs a second structure for the leading lines. I also considered keeping the whole file as a mixed list of strings and records in place of `runEntries`. That would break callers, because `runEntries` is public, described as a list of `ConfigRecord`, and probably edited directly elsewhere. The anchor approach leaves `runEntries` exactly as it is.

In `load`, both lists are cleared at the start, so a second load still replaces rather than duplicates. The existing comment about clearing stays true and gets widened. A local `previous` tracks the last RUN record added. A non-RUN line whose trimmed text is non-empty is stored with `previous` as its anchor. I drop empty lines. Keeping them would only reproduce blank spacing between entries, and `save` never wrote blank lines before. The comment that currently says other lines are dropped becomes false and has to be rewritten.

`save` keeps its header and writes the null-anchored lines right after it. Then, for each element of `runEntries` in list order, it writes `entry.toString()` exactly as today, followed by the lines anchored to that entry. Identity matters here. Whether `ConfigRecord` overrides `equals` still has to be checked, and two distinct records could well compare equal. So both the anchor test and the "already written" check use reference identity: `==` on the pair and an `IdentityHashMap` for the written set. The written set also covers the same record object appearing twice in `runEntries`. The record itself is written twice, as today, but its trailing lines appear only once.

Anchors can go stale. `runEntries` is public, so a caller may remove a record directly from the list without going through `removeRunEntry`. Those lines would then be anchored to a record that `save` never reaches. I don't want them silently lost, since losing lines is exactly the problem being fixed. After the entries, `save` makes one more pass over the preserved lines. It writes every line whose anchor is non-null but was never written, in file order, at the end of the file.

`removeRunEntry` can do better than that fallback because it knows where the removed record sat. While searching, I track the entry before the match. When a match is found and removed, every preserved line anchored to it is re-anchored to that predecessor, or to null when the match was first. The lines then stay in the same spot relative to the neighbouring entries. Because the preserved list is in file order, the moved lines come after the predecessor's own lines, which is where they were. The search still stops at the first match, so the documented "only the first match" behaviour is unchanged. The removal still goes through `this.runEntries.remove(found)` as before. Its doc comment needs a sentence about the moved lines.

`addRunEntry` needs nothing. A new record has no preserved lines and is appended, so it is written after the last existing entry's trailing lines. That matches where a new line appended to the file would land. `scanRunEntries` reads other directories' files into its own result list. It must not touch the preserved lines of the project file, so it stays as is, and the class comment should say so alongside the existing note about `runEntries`.

Take an example where the reader returns three lines: a RUN line whose record has number 1, a line reading "X", and a RUN line with number 2. Today `save` produces the header, record 1, record 2, and "X" is gone. With the change it produces the header, record 1, "X", record 2. If I call `removeRunEntry(1)` before saving, today's output is the header and record 2. The new output is the header, "X", record 2, because "X" moved to the null anchor. If instead a caller removes record 1 straight from `runEntries`, the output is the header, record 2, "X", since the orphaned line is flushed at the end.

A file containing only RUN lines produces exactly the same output as today. There are no preserved lines, so the header and the entry loop are all that run. The caller's load-then-save sequence still compiles unchanged. Its result differs only by keeping lines that used to disappear, which is what the task asks for. The header text, the entry order and the `isOpen`/`close` handling at the end of `save` are untouched.

To keep `save` readable, writing the lines for one anchor goes into a small private helper that takes the `TextFileWriter2` and the anchor. Re-anchoring goes into another private helper used by `removeRunEntry`. Both simply iterate the preserved list, and these files hold a handful of lines, so the quadratic walk is irrelevant. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. A round trip of a file with a non-RUN line between two RUN entries must keep that line between them. A second `load` must not duplicate preserved lines. `removeRunEntry` on the first entry must move its trailing lines to just after the header. Removing a record directly from `runEntries` must put its lines at the end rather than drop them. A file containing only RUN entries must save byte-for-byte as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the RUN lines of the project's csscfg.ini as ConfigRecord objects in runEntries. load
  * reads them in, addRunEntry and removeRunEntry edit the list in memory, and save writes a header
- * line followed by each entry's toString in list order. scanRunEntries reads the csscfg.ini of
- * each export subdirectory instead of the project one. It returns its results in a separate list
- * labelled by subdirectory name and leaves runEntries untouched.
+ * line followed by each entry's toString in list order. Other non-empty lines returned by the
+ * reader are remembered together with the entry they followed and are written back in the same
+ * place. scanRunEntries reads the csscfg.ini of each export subdirectory instead of the project
+ * one. It returns its results in a separate list labelled by subdirectory name and leaves
+ * runEntries and the remembered lines untouched.
  */
 package com.zalnovia.dpu.iec61850.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +31,12 @@
     * removeRunEntry cast to that type.
     */
    public LinkedList runEntries;
+   /**
+    * Lines read by load that are not RUN entries, in file order. Each element is an Object[2]
+    * holding the ConfigRecord the line followed (null when it came before the first RUN entry)
+    * and the line text, so save can write it back in the same place.
+    */
+   private LinkedList otherLines;
 
    public CssConfigFile()
    {
@@ -40,13 +49,17 @@
       this.exportDirPath = builder2.append(JRDBSet.ProjectPath).append("/config/61850export/").toString();
       this.relativeIniPath = "61850cfg/csscfg.ini";
       this.runEntries = new LinkedList();
+      this.otherLines = new LinkedList();
    }
 
    public void load()
    {
-      // Clearing first means a second load replaces the entries rather than appending duplicates.
+      // Clearing first means a second load replaces the entries and the remembered lines rather
+      // than appending duplicates.
       this.runEntries.clear();
+      this.otherLines.clear();
       LineReader reader = new LineReader(this.iniPath, "#");
+      ConfigRecord previous = null;
 
       while(true)
       {
@@ -58,15 +71,20 @@
          }
 
          line = line.trim();
-         // Only lines beginning with RUN are kept. Other lines are dropped and are not written
-         // back by save.
+         // Lines beginning with RUN become entries. Other non-empty lines are remembered with the
+         // entry they followed so save can write them back in the same place.
          if(line.startsWith("RUN"))
          {
             ConfigRecord entry = new ConfigRecord(line);
             if(entry != null)
             {
                this.runEntries.add(entry);
+               previous = entry;
             }
+         }
+         else if(line.length() > 0)
+         {
+            this.otherLines.add(new Object[]{previous, line});
          }
       }
    }
@@ -132,11 +150,13 @@
 
    /**
     * Removes only the first entry whose number matches; later entries with the same number stay.
-    * An unknown number changes nothing.
+    * An unknown number changes nothing. Remembered lines that followed the removed entry move to
+    * the entry before it, or to just after the header when it was the first.
     */
    public void removeRunEntry(int number)
    {
       ConfigRecord found = null;
+      ConfigRecord previous = null;
       Iterator iterator = this.runEntries.iterator();
 
       while(iterator.hasNext())
@@ -147,13 +167,29 @@
             found = entry;
             break;
          }
+         previous = entry;
       }
 
       if(found != null)
       {
          this.runEntries.remove(found);
-      }
-
+         this.moveOtherLines(found, previous);
+      }
+
+   }
+
+   private void moveOtherLines(ConfigRecord from, ConfigRecord to)
+   {
+      Iterator iterator = this.otherLines.iterator();
+
+      while(iterator.hasNext())
+      {
+         Object[] pair = (Object[])iterator.next();
+         if(pair[0] == from)
+         {
+            pair[0] = to;
+         }
+      }
    }
 
    public void addRunEntry(ConfigRecord entry)
@@ -169,19 +205,39 @@
    }
 
    /**
-    * Writes the in-memory list, so entries added or removed since load are reflected and any
-    * non-RUN lines from the original file are absent.
+    * Writes the in-memory list, so entries added or removed since load are reflected. Non-RUN
+    * lines remembered by load are written after the header or after the entry they followed;
+    * lines whose entry is no longer in runEntries are written at the end.
     */
    public void save()
    {
       TextFileWriter2 writer = new TextFileWriter2(this.iniPath);
       writer.writeLine("#Tag  ID   iedName      IP(A)            IP(B)            rcbShare  rcdDir        cfgFun  resv  addr   chn1\tchn2");
+      this.writeOtherLines(writer, null);
+      IdentityHashMap written = new IdentityHashMap();
       Iterator iterator = this.runEntries.iterator();
 
       while(iterator.hasNext())
       {
          ConfigRecord entry = (ConfigRecord)iterator.next();
          writer.writeLine(entry.toString());
+         if(!written.containsKey(entry))
+         {
+            written.put(entry, entry);
+            this.writeOtherLines(writer, entry);
+         }
+      }
+
+      // Lines whose entry was taken out of runEntries directly go at the end rather than being lost.
+      Iterator lineIterator = this.otherLines.iterator();
+
+      while(lineIterator.hasNext())
+      {
+         Object[] pair = (Object[])lineIterator.next();
+         if(pair[0] != null && !written.containsKey(pair[0]))
+         {
+            writer.writeLine((String)pair[1]);
+         }
       }
 
       if(writer.isOpen())
@@ -189,4 +245,18 @@
          writer.close();
       }
    }
+
+   private void writeOtherLines(TextFileWriter2 writer, ConfigRecord anchor)
+   {
+      Iterator iterator = this.otherLines.iterator();
+
+      while(iterator.hasNext())
+      {
+         Object[] pair = (Object[])iterator.next();
+         if(pair[0] == anchor)
+         {
+            writer.writeLine((String)pair[1]);
+         }
+      }
+   }
 }
